The Wi-Fi watcher gives up on the camera the first time a once-a-second check fails. A single bad reading, such as the gateway address briefly coming back empty while the phone renews its lease, stops the watcher and throws the user onto the disconnect screen, even though the camera network is still joined. Whoever starts the watcher should be able to say how many failed checks in a row it takes before a disconnect counts. The setting is read from the start intent under the key EXTRA_MAX_MISSED_CHECKS. Without it, behaviour stays as it is today.

Right now the timer task runs checkConnectState on every tick and treats any false result as final. The first failing tick cancels the timer, calls stopSelf and starts DisDashCamActivity with NEW_TASK. checkConnectState returns false in two cases: the first gateway entry is empty, or it matches neither GlobalData.AMBA_DEFAULTE_IP nor GlobalData.NTK_DEFAULTE_IP. Both can happen for a moment while the phone is still on the camera's network. An empty gateway during a lease renewal or a short radio hiccup is enough. Because the service stops itself on that first miss, nothing is left running to notice that the next tick would have passed.

I don't want to change the default reaction for every screen that starts this service. Some of them may rely on the instant response. So the tolerance becomes an option the starter passes in, and its default reproduces what happens today. I add a public key, EXTRA_MAX_MISSED_CHECKS, and a private DEFAULT_MAX_MISSED_CHECKS of 1. A caller that never sets the extra gets a threshold of 1, which means the first failure still triggers the disconnect screen.

The service has no way to read the start intent in onCreate, so I override onStartCommand. It reads the extra through getIntExtra and stores it in a field. I return super.onStartCommand unchanged so the restart policy the service has today stays the same. Under that default policy the system can redeliver a null intent when it restarts the service, so the read is skipped when the intent is null and the field keeps its initial default. Values below 1 mean nothing useful. Zero or a negative number would otherwise also mean "fail on the first miss", but only by accident of the comparison. I clamp them to 1 explicitly in a small helper so the rule is written down.

onStartCommand runs on the main thread, and the count is compared on the Timer's own thread. So the threshold field is volatile, and a later startService with a new value is seen by the next tick. The consecutive-miss counter itself is only read and written by the timer thread once the timer runs. It is reset in startTimer before schedule is called, and Timer's internal queue orders that write before the first run. A plain int is enough for it.

The counting has to be about consecutive failures, not total failures over the service's life. Otherwise a long session with occasional blips would eventually trip the threshold even though every gap healed. So each successful tick sets the counter back to zero, and only an unbroken run of failures reaches the limit. The success path still goes through checkConnectState as before, which means GlobalData.CAM_CATEGORY keeps being set on every good tick. Nothing about that side effect changes.

I considered restarting the timer, or stopping and relaunching the service, after a failure instead of counting. That would reset the one-second schedule, bring back the thread churn the null check in startTimer exists to avoid, and still need some state to know when to give up. A counter inside the existing task is the smallest thing that fits the present structure. Another option is a time window, for example "disconnected for more than three seconds". But the ticks are already one second apart and fixed, so a count of ticks says the same thing more simply.

The task body gets restructured so the order is obvious. A successful check resets the counter and returns. A failure increments it and returns if it is still under the threshold. Only when the threshold is reached does the existing sequence run: stopTimer, stopSelf, then the NEW_TASK intent to DisDashCamActivity. That sequence stays exactly as it is, including the comment explaining why the timer is cancelled before the activity starts.

One comment becomes false and needs mending. The header says the first failed check stops the timer and the service, which is now only true at the default. The startTimer comment about the one-second schedule is a good place to note what the tolerance costs: with a threshold of N, the disconnect screen cannot appear sooner than N ticks, roughly N seconds, after the network is really lost.

Two examples show the difference. Suppose the first three ticks see gateway values "", then the AMBA address, then "". With no extra, the threshold is 1. The first tick increments the counter to 1, which is not below 1, so the service stops and the disconnect screen opens, exactly as today. With the extra set to 3, the first tick makes the counter 1. The second tick succeeds, sets CAM_CATEGORY to AMBA and resets the counter to 0. The third tick makes it 1 again. Nothing is stopped and no screen opens. If instead three empty readings come in a row with a threshold of 3, the counter goes 1, 2, 3, and the third tick runs the disconnect sequence.

Callers that stop the service elsewhere in the app do so with stopService on a plain intent. That path goes through onDestroy, which still cancels the timer. A pending partial count simply disappears with the timer, which is right. A stopped service has nothing left to report. The new key is additive and its default matches today's behaviour, so every existing start site keeps working without touching it.

There is one subtlety for callers. If startService is called a second time on a running service without the extra, the threshold goes back to the default of 1, because onStartCommand reads the extra on every start. I think that is the honest behaviour: the intent describes what the caller wants now. It is worth a line in the header comment so nobody expects the earlier value to stick.

A test should pin down a few things. With no extra, the first failing tick opens the disconnect screen. With a threshold of 3, two failures followed by a success and then two more failures do not open it, while three failures in a row do. A threshold of 0 or a negative value behaves like 1. A null intent in onStartCommand leaves the default in place without throwing. The success path should still set CAM_CATEGORY to AMBA or NTK according to the gateway, regardless of the counter.

@@ -2,8 +2,11 @@
  * Polls the phone's Wi-Fi gateway once a second to see whether a dash camera's network is still
  * joined, and reacts as soon as it is not. onCreate starts the timer and onDestroy cancels it.
  * Each tick runs checkConnectState on the timer's own thread. A match against either known camera
- * address also records the camera family in the shared GlobalData. The first failed check stops
- * the timer and the service, then opens the disconnect screen.
+ * address also records the camera family in the shared GlobalData. A check has to fail a number
+ * of times in a row before the connection counts as lost; any successful check clears the streak.
+ * The number comes from EXTRA_MAX_MISSED_CHECKS on the start intent, is re-read on every start,
+ * and defaults to one, so without it the first failed check still reacts. Once the limit is
+ * reached the timer and the service stop, then the disconnect screen opens.
  */
 package com.draberix.dashcamconnect.service;
 
@@ -30,12 +33,48 @@
     public WiFiStateService() {
     }
 
+    /**
+     * 启动时可选的参数：连续检测失败多少次后才认为已断开
+     */
+    public static final String EXTRA_MAX_MISSED_CHECKS = "max_missed_checks";
+
+    /**
+     * Without the extra the service reacts to the first failed check, as it always has.
+     */
+    private static final int DEFAULT_MAX_MISSED_CHECKS = 1;
+
     private Timer mTimer;
+
+    // Written on the main thread by onStartCommand and read on the timer thread.
+    private volatile int mMaxMissedChecks = DEFAULT_MAX_MISSED_CHECKS;
+
+    // Reset in startTimer before scheduling, then only touched on the timer thread.
+    private int mMissedChecks;
 
     @Override
     public void onCreate() {
         super.onCreate();
         startTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system can deliver a null intent; the default tolerance applies then.
+        if (intent != null) {
+            mMaxMissedChecks = readMaxMissedChecks(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取允许的连续失败次数，小于1的值按1处理
+     */
+    private int readMaxMissedChecks(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_MISSED_CHECKS, DEFAULT_MAX_MISSED_CHECKS);
+        if (value < 1) {
+            return 1;
+        }
+        return value;
     }
 
     /**
@@ -45,7 +84,10 @@
         // The null check keeps a repeated onCreate from starting a second polling thread.
         if (mTimer == null) {
             mTimer = new Timer();
-            // The first check runs after one second, then every second until cancelled.
+            mMissedChecks = 0;
+            // The first check runs after one second, then every second until cancelled, so with
+            // a tolerance of N the disconnect screen appears no sooner than N ticks after the
+            // network is lost.
             mTimer.schedule(new ConnectCheckTask(), 1000, 1000);
         }
     }
@@ -66,20 +108,30 @@
     class ConnectCheckTask extends TimerTask {
         @Override
         public void run() {
-            if (!checkConnectState()) {
+            if (checkConnectState()) {
+                // Any good check clears the streak, so only consecutive failures count.
+                mMissedChecks = 0;
+                return;
+            }
 
-                // Cancelling before the activity starts means later ticks cannot open the
-                // disconnect screen a second time.
-                stopTimer();
-                stopSelf();
+            mMissedChecks++;
+            if (mMissedChecks < mMaxMissedChecks) {
+                // Tolerate a short gap, such as the gateway briefly reading empty, and look
+                // again on the next tick.
+                return;
+            }
 
-                Intent intent = new Intent();
-                // A Service has no task of its own, so starting an activity from it needs
-                // NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(WiFiStateService.this, DisDashCamActivity.class);
-                startActivity(intent);
-            }
+            // Cancelling before the activity starts means later ticks cannot open the
+            // disconnect screen a second time.
+            stopTimer();
+            stopSelf();
+
+            Intent intent = new Intent();
+            // A Service has no task of its own, so starting an activity from it needs
+            // NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(WiFiStateService.this, DisDashCamActivity.class);
+            startActivity(intent);
         }
     }
 
